When a social icon in a text-gallery card is tapped, failures are silent. In editor mode the social link editor can open with no JSON and a path containing a bad row position. On a live page an icon without a link gives no hint of why nothing useful opens. Such taps should leave a logcat warning with enough position detail to diagnose them, while tap behaviour stays the same.

In editor mode, onSocialIconClicked looks up the row with galleryItems.getOrNull(bindingAdapterPosition) and passes the resulting socialInfo to openSocialLinkEditor. Both steps tolerate failure: an invalid position gives null, currentItem?.jsonString() then gives null, and the path is built from the same invalid position. Outside editor mode, item.link is passed on as it is, even when it is null or blank. In neither case does anything record that the tap started from incomplete data, so whoever investigates sees only an empty editor or a link that leads nowhere.

I want one warning per faulty tap, issued in this callback, because only here are the row position, the icon position and the row count all at hand. Logging inside the listener would be too late: by then a null JSON string no longer shows whether the row was gone or simply had no socialInfo. I also don't want to skip the editor call or the link call when data is missing. That would change what the listener receives, and the need here is diagnosis. A normal tap should stay quiet, so the message is built only when there is a problem to describe.

Take a gallery of 4 rows and a tap on icon 1 while the holder's position is -1. Today the editor opens with null JSON and a path ending in /items/-1/socialInfo, and logcat stays empty. With the change the same call is made with the same arguments, but a warning precedes it, reporting no socialInfo, rowPosition=-1, itemPosition=1 and rows=4. If rowPosition were 2 in that message, the row would exist and its socialInfo would be the missing part. On a live page, an icon whose link is an empty string produces the warning about a missing link, and the empty string is still passed on afterwards.

The position is read once into rowPosition, so the lookup, the log message and the editor path always agree. The lookup now also runs outside editor mode, but it is a bounds-safe read whose result matters there only to the editor-mode check, so a live page isn't warned about missing socialInfo. I include positionHolder beside rowPosition because it is probably the row position handed to the nested adapter at bind time, and a mismatch between the two would point to a stale row. The link text stays out of the log, since its absence is the only fact needed. The existing comment says the tapped icon is ignored in editor mode, so it has to mention the warning.

HomeTextGalleryTwoVH creates this adapter lazily through its constructor, which is unaffected. A test should pin down that a missing socialInfo in editor mode and a blank link in live mode each give one warning, that a complete item gives none, and that the listener receives the same arguments as before. It needs an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,15 +77,34 @@
                     itemPosition: Int,
                     item: SocialLinkResponseItem
                 ) {
-                    // In editor mode the tapped icon and its own item are ignored: the whole
+                    // Read once, so the lookup, the warning and the editor path agree on the row.
+                    val rowPosition = bindingAdapterPosition
+                    val currentItem = galleryItems.getOrNull(rowPosition)?.socialInfo
+
+                    // The tap is still forwarded when data is missing; the warning only records
+                    // why the editor comes up empty or the link leads nowhere.
+                    val problem = when {
+                        isEditorMode && currentItem == null -> "no socialInfo, editor gets null JSON"
+                        !isEditorMode && item.link.isNullOrBlank() -> "icon has no link to open"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        Log.w(
+                            "HomeTextGalleryAdapter",
+                            "Social icon tap: $problem (rowPosition=$rowPosition, " +
+                                "positionHolder=$positionHolder, itemPosition=$itemPosition, " +
+                                "rows=${galleryItems.size})"
+                        )
+                    }
+
+                    // In editor mode the tapped icon matters only for the warning above: the whole
                     // socialInfo block of the row is opened, for example at
                     // "gallery/items/3/socialInfo".
                     if (isEditorMode) {
-                        val currentItem = galleryItems.getOrNull(bindingAdapterPosition)?.socialInfo
                         adapterListener.openSocialLinkEditor(
                             currentItem?.jsonString(),
                             rootPositionProvider.provideRootPosition(),
-                            "${provideGridKey()}/items/${bindingAdapterPosition}/socialInfo"
+                            "${provideGridKey()}/items/${rowPosition}/socialInfo"
                         )
                     } else if (item.shouldOpenInsideApp()) {
                         adapterListener.openLinkWithInApp(item.link)
